compressBitmapToKb does not keep to the limit it is given. It accepts results up to 1023 bytes over maxSizeKB. Its downscaling also stops at about a tenth of full size, even when the JPEG is still too large. Callers that need a hard size limit cannot trust it.

Make the limit exact in bytes and keep shrinking until the picture fits. If nothing fits, return the one-pixel result. Very thin pictures must not make it throw, and a bitmap whose density differs from the screen's must still fill the crop. Release working bitmaps promptly, never the caller's. Keep the signature, centre crop and white background.

The job of compressBitmapToKb is to turn a bitmap into JPEG bytes that fit a size limit, and the present lines miss that in two independent ways. The first is the unit of comparison. Every check computes imageBytes.size / 1024 with integer division and compares the result with maxSizeKB, so the fraction of a kilobyte is dropped before the test.

With a limit of 100, suppose quality 90 yields 103000 bytes. The present code computes 103000 / 1024, which is 100, finds that 100 is not greater than 100, and returns the array at once. The limit in bytes is 102400, so the result is 600 bytes too large. In the new code maxBytes is 100 * 1024L, the comparison is 103000 against 102400, and the quality search runs as it should.

The second miss is the end of the shrink loop. It continues only while currentScale is above 0.1, so its scales are 1.0, 0.8, 0.64 and so on, down to 0.8 to the tenth power, about 0.107. After that pass it returns whatever it has. Take a 4000×3000 source with ratio 1.0 and a limit of 10. The crop is 3000×3000 and the last attempt is about 322×322 at quality 80. If that attempt takes 20 KB, the caller gets 20 KB, with no sign that the limit was missed. The new loop goes on to a side of about 257 and below until the bytes fit.

That loop also wastes its first pass. It is reached only when the search has found nothing that fits, which means that quality 10 at full size was already too large. Encoding the same full-size picture at quality 80 cannot realistically do better. I therefore start encodeByScale at 0.8 and keep the same step and the same quality of 80, so a picture that used to fit at 0.64 still gets that scale, unless it only passed thanks to the rounding.

I considered estimating the scale from the ratio between the limit and the encoded size, which would need fewer passes. However, it would change the dimensions of results that are correct today, and JPEG headers make the estimate unreliable for small pictures. Fixed steps are predictable, and the additional passes work on small bitmaps, so they cost little. About 33 steps of 0.8 bring a 3000-pixel side down to one pixel, and only very small limits should need that many.

The loop needs a definite end, because some limits cannot be met at all. A limit of 0 allows no bytes, so no JPEG passes. I stop when both sides have reached one pixel and return that last encoding. With a limit of 0 the present code still accepts anything under 1024 bytes, so such a caller now gets a one-pixel picture. A limit of 0 makes no sense for a picture, and the KDoc states what happens when nothing fits.

Shrinking further makes an existing crash easier to reach, so it has to be handled here. The scaled sides are plain toInt conversions. A crop 8 pixels wide becomes 0.859 pixels at scale 0.107, which truncates to 0, and createScaledBitmap throws for a width of 0. Holding each side at one pixel or more removes that case.

The crop has a related flaw. If the target width or height rounds to 0, for example with a 1000×1 source and ratio 0.4, safeWidth is raised to 1, but the following size check then scales to the unclamped target of 0 and throws as well. I clamp the targets themselves between 1 and the source side. The crop then always lies inside the source, so the clamped offsets and the corrective scaling step have nothing left to do. For a normal input such as 1200×800 with ratio 1.0, the rectangle is still 800×800 at x = 200 and y = 0.

Memory is the other reason to restructure rather than only change the comparisons. The present code makes a cropped copy, then a full ARGB_8888 background, then one scaled bitmap per pass, and it recycles none of them. For a 3000×3000 crop the background alone is 36 million bytes, and the 0.8 pass adds about 23 million. Drawing the cropped region of the source straight onto the white background removes the separate cropped copy, and recycling each scaled bitmap after encoding means that at most one exists beside the background.

Recycling needs care about ownership. Bitmap.createBitmap with a source may return the source itself when the crop covers all of an immutable bitmap, so recycling the old cropped src could have destroyed the caller's picture. The new background is always freshly allocated, so the finally block can recycle it safely. createScaledBitmap can likewise return its input when the size is unchanged, as with a picture that is already one pixel, so encodeByScale compares identity before it recycles.

Drawing with rectangles also corrects a subtle point. The drawBitmap overload that takes a left and a top scales the bitmap when its density differs from the canvas density, so a source tagged with another density could fill only part of the background or spill over it. The Rect overload ignores density and maps exactly the pixels I ask for. For bitmaps with the screen's density the drawn pixels are the same.

The quality search keeps its bounds of 10 and 90, so its probes start at 50 and then 29 or 70, as they do now. It still stops early once a result reaches 90% of the limit, only measured in bytes. For a limit of 32 that band starts at about 29491 bytes instead of at 29 whole kilobytes, which can occasionally end the search one probe sooner. Since best is now recorded for every attempt that fits, encodeByQuality can return it directly, and null means that even quality 10 was too large.

The public signature stays as it is, and the thumbnail code that passes a bitmap, a kilobyte limit and a target ratio compiles unchanged. Tests should run on a device or with real graphics, because they depend on the encoder. They should check that a noisy bitmap with a small positive limit yields at most maxSizeKB * 1024 bytes and that the result decodes to the requested ratio within rounding. They should also cover an 8-pixel-wide source, a source with a foreign density, a transparent source that comes out white, and a limit of 0 that ends with a one-pixel picture. In every case the source bitmap must not be recycled afterwards.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -861,14 +862,43 @@
         return getThemeColor(binding.getRoot().context, attributeId, 0)
     }
 
-    /**
-     * Center-crops to the width/height ratio originalRatio, flattens onto white, then fits under
-     * maxSizeKB by JPEG quality first and by downscaling second; the result can still exceed the
-     * limit.
+    // Range of JPEG qualities compressBitmapToKb uses at full size: the highest is tried first, and
+    // when even the lowest is too large the picture is shrunk instead.
+    private const val MAX_JPEG_QUALITY = 90
+    private const val MIN_JPEG_QUALITY = 10
+
+    // Quality of every downscaled attempt, and the factor both sides shrink by from one attempt to
+    // the next.
+    private const val SHRINK_JPEG_QUALITY = 80
+    private const val SHRINK_STEP = 0.8f
+
+    /**
+     * Center-crops to the width/height ratio originalRatio, flattens onto white, then fits into
+     * maxSizeKB * 1024 bytes by JPEG quality first and by downscaling second. Only a limit that
+     * not even a single pixel can meet is exceeded; the one-pixel JPEG is returned then. The
+     * caller keeps ownership of src, which is neither changed nor recycled.
      */
     @JvmStatic
     fun compressBitmapToKb(src: Bitmap, maxSizeKB: Int, originalRatio: Float): ByteArray {
-        var src = src
+        // Compared in bytes, so the limit is exact: 100 KB allows 102400 bytes and not one more.
+        val maxBytes = maxSizeKB * 1024L
+        val picture = flattenOntoWhite(src, centerCropRect(src, originalRatio))
+        try {
+            // All attempts share one buffer, so it grows to the largest of them only once.
+            val buffer = ByteArrayOutputStream()
+            return encodeByQuality(picture, maxBytes, buffer)
+                ?: encodeByScale(picture, maxBytes, buffer)
+        } finally {
+            // Always a bitmap made by flattenOntoWhite, never the caller's src.
+            picture.recycle()
+        }
+    }
+
+    /**
+     * The largest centered part of src with the width/height ratio originalRatio; it always lies
+     * inside src and is at least one pixel wide and high.
+     */
+    private fun centerCropRect(src: Bitmap, originalRatio: Float): Rect {
         val originalWidth = src.width.toFloat()
         val originalHeight = src.height.toFloat()
 
@@ -878,109 +908,124 @@
         // and shortens. Example: 1200×800 with ratio 1.0 gives 1.5 > 1, so 800×800.
         if (originalWidth / originalHeight > originalRatio) {
             targetHeight = originalHeight.toInt()
+            // The clamp covers an extreme ratio, where rounding could give a width of 0.
             targetWidth = AbstractDecoder.roundFloatToInt(targetHeight * originalRatio)
+                .coerceIn(1, src.width)
         } else {
             targetWidth = originalWidth.toInt()
             targetHeight = AbstractDecoder.roundFloatToInt(targetWidth / originalRatio)
+                .coerceIn(1, src.height)
         }
 
         // Offsets center the crop: for 1200×800 to 800×800, x = 200 and y = 0.
         val x = ((originalWidth - targetWidth) / 2).toInt()
         val y = ((originalHeight - targetHeight) / 2).toInt()
-        val cropWidth = Math.min(targetWidth, originalWidth.toInt() - x)
-        val cropHeight = Math.min(targetHeight, originalHeight.toInt() - y)
-
-        // Clamps keep createBitmap's arguments in range when rounding makes the target slightly
-        // exceed the source.
-        val safeX = if (x < 0) 0 else x
-        val safeY = if (y < 0) 0 else y
-        val safeWidth = if (cropWidth < 1) 1 else cropWidth
-        val safeHeight = if (cropHeight < 1) 1 else cropHeight
-        src = Bitmap.createBitmap(src, safeX, safeY, safeWidth, safeHeight)
-
-
-        // Scaling runs only when the clamps shrank the crop below the target size.
-        if (src.width != targetWidth || src.height != targetHeight) {
-            src = Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true)
-        }
-
-
-        val baos = ByteArrayOutputStream()
-        val background = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
+        return Rect(x, y, x + targetWidth, y + targetHeight)
+    }
+
+    /**
+     * Draws the crop part of src onto a new white bitmap of the same size as crop. The result is
+     * always a separate bitmap, so the caller may recycle it without touching src.
+     */
+    private fun flattenOntoWhite(src: Bitmap, crop: Rect): Bitmap {
+        val background = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(background)
         // JPEG has no alpha, so transparent pixels are painted white first instead of coming out
         // black.
         canvas.drawColor(Color.WHITE)
-        canvas.drawBitmap(src, 0f, 0f, null)
-
-        var quality = 90
-        background.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-        var imageBytes = baos.toByteArray()
-
-
-        // Integer division floors, so 1023 bytes counts as 0 KB and a result up to 1023 bytes past
-        // the limit still passes.
-        var size: Int = imageBytes.size / 1024
-        if (size <= maxSizeKB) {
-            return imageBytes
+        // Crops while drawing, so no cropped copy of src is needed. This overload also ignores the
+        // bitmap's density, where the one taking left and top would rescale a src whose density
+        // differs from the canvas.
+        canvas.drawBitmap(src, crop, Rect(0, 0, crop.width(), crop.height()), null)
+        return background
+    }
+
+    /**
+     * Encodes the picture at full size with a quality that fits into maxBytes, or returns null
+     * when even MIN_JPEG_QUALITY gives too many bytes.
+     */
+    private fun encodeByQuality(
+        picture: Bitmap,
+        maxBytes: Long,
+        buffer: ByteArrayOutputStream
+    ): ByteArray? {
+        // A picture that fits at the highest quality needs no search.
+        val finest = encodeJpeg(picture, MAX_JPEG_QUALITY, buffer)
+        if (finest.size <= maxBytes) {
+            return finest
         }
 
 
         // Binary search for a JPEG quality that lands between 90% and 100% of the limit
-        var min = 10
-        var max = 90
+        var min = MIN_JPEG_QUALITY
+        var max = MAX_JPEG_QUALITY
         var best: ByteArray? = null
         // Example for a 100 KB limit: quality 50 gives 120 KB so max = 49; quality 29 gives 85 KB,
         // kept as best, min = 30; quality 39 gives 95 KB, inside the band, so stop.
         while (min <= max) {
-            quality = (min + max) / 2
-
-            baos.reset()
-            background.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-
-            imageBytes = baos.toByteArray()
-            size = imageBytes.size / 1024
-
-            if (size > maxSizeKB) {
+            val quality = (min + max) / 2
+            val encoded = encodeJpeg(picture, quality, buffer)
+
+            if (encoded.size > maxBytes) {
                 max = quality - 1
-            } else if (size < maxSizeKB * 0.9) {
-                best = imageBytes
+            } else {
+                // min only rises after a fit, so a later fit always has the higher quality and may
+                // replace the earlier one.
+                best = encoded
+                if (encoded.size >= maxBytes * 0.9) {
+                    break
+                }
                 min = quality + 1
-            } else {
-                break
-            }
-        }
-        // After the loop imageBytes is the last attempt; if that one overshot, the best under-band
-        // result replaces it.
-        if (imageBytes.size / 1024 > maxSizeKB && best != null) {
-            imageBytes = best
-        }
-
-
-        // Still too large: shrink the image step by step
-        if (imageBytes.size / 1024 > maxSizeKB) {
-            // Each pass rescales the full white-backed image (not the previous result) at quality
-            // 80, with scales 1.0, 0.8, 0.64 and so on.
-            val scaleReductionFactor = 0.8f
-            var currentScale = 1.0f
-
-            val scaledOutputStream = ByteArrayOutputStream()
-            do {
-                scaledOutputStream.reset()
-                val scaledBitmap = Bitmap.createScaledBitmap(
-                    background,
-                    (background.width * currentScale).toInt(),
-                    (background.height * currentScale).toInt(),
-                    true
-                )
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, scaledOutputStream)
-                imageBytes = scaledOutputStream.toByteArray()
-
-                currentScale *= scaleReductionFactor
-            } while (imageBytes.size / 1024 > maxSizeKB && currentScale > 0.1f)
-        }
-
-        return imageBytes
+            }
+        }
+        return best
+    }
+
+    /**
+     * Shrinks the picture step by step until its JPEG fits into maxBytes. When not even one pixel
+     * fits, the one-pixel JPEG is returned, so the loop always ends.
+     */
+    private fun encodeByScale(
+        picture: Bitmap,
+        maxBytes: Long,
+        buffer: ByteArrayOutputStream
+    ): ByteArray {
+        // Full size was too large even at the lowest quality, so the first attempt is already one
+        // step down; the scales are 0.8, 0.64, 0.512 and so on.
+        var scale = SHRINK_STEP
+        while (true) {
+            // A thin picture reaches a side of 0 early: 8 px at scale 0.107 truncates to 0, which
+            // createScaledBitmap rejects.
+            val width = (picture.width * scale).toInt().coerceAtLeast(1)
+            val height = (picture.height * scale).toInt().coerceAtLeast(1)
+
+            // Each pass rescales the full picture, not the previous result, so the losses of
+            // repeated scaling don't add up.
+            val scaled = Bitmap.createScaledBitmap(picture, width, height, true)
+            val encoded = try {
+                encodeJpeg(scaled, SHRINK_JPEG_QUALITY, buffer)
+            } finally {
+                // With an unchanged size createScaledBitmap may return picture itself, which
+                // compressBitmapToKb still owns.
+                if (scaled !== picture) {
+                    scaled.recycle()
+                }
+            }
+
+            if (encoded.size <= maxBytes || (width == 1 && height == 1)) {
+                return encoded
+            }
+            scale *= SHRINK_STEP
+        }
+    }
+
+    /**
+     * One JPEG attempt; buffer is emptied first, and the returned array is independent of it.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int, buffer: ByteArrayOutputStream): ByteArray {
+        buffer.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+        return buffer.toByteArray()
     }
 
     @JvmStatic
